When the system recreates the payment success screen, for example after a rotation or after the process is killed in the background, LorneVioSuccessActivity adds another LorneVioSuccessFragment although the previous one has already been restored. Each recreation stacks one more copy in the container. The toolbar also falls back to the default success title, even if the fragment had set another through onDeepLink. A recreated screen should hold exactly one success fragment and keep the last title that the fragment sent. First launch and finishing when there is no starter must work as they do now.

onCreate reads the starter from the intent and, whenever it is present, begins a transaction that adds a new LorneVioSuccessFragment to R.id.container. Nothing in that block considers whether the activity is being created for the first time or recreated. On a recreation the intent still carries its extras, so the same branch runs again. By then super.onCreate has already let the fragment manager restore the fragment from the saved state, so the container ends up with the restored fragment and a fresh one on top of it.

The title has a related problem. onCreate always takes the title from ResourceHelper, and onDeepLink only passes its argument to toolbar?.setTitleString. The activity remembers nothing about that call, so a recreated toolbar starts with the default text again. The restored fragment might send its title once more, but that still has to be checked, and the activity should not depend on it. Both symptoms have one cause: onCreate treats every creation as a first launch.

Take a launch with a valid starter, after which the fragment calls onDeepLink("Offer details"). At present one rotation leaves two fragments in the container and the default title in the toolbar, and a second rotation leaves three fragments, because the two existing ones are both saved and restored. With the new code the container holds one fragment after each rotation, and the toolbar is set up with "Offer details" both times. On a first launch the bundle is null and no fragment exists yet, so one fragment is added and the default title is used, as now.

For the fragment I could test savedInstanceState == null, which is the common idiom. I prefer to ask the fragment manager, because the transaction already gives the fragment a tag and a lookup by that tag answers the actual question. If a saved state ever arrives without the fragment in it, the lookup still leads to adding one, whereas the null check would leave an empty container. The tag becomes a constant with the same value, so that the lookup and the add cannot drift apart.

The existing expression relies on the let block giving a non-null value, so that finish() runs only when the starter is null. Putting a condition inside that block would make this harder to see. I therefore move the transaction into addSuccessFragment, which returns early if the tagged fragment exists. It returns Unit, which is not null, so an early return does not trigger finish(). A missing starter still does, on a first launch and on a recreation alike.

For the title, onDeepLink stores its argument in a private field before updating the toolbar, and onSaveInstanceState writes that field to the bundle. onCreate reads it back into the field as well as using it for the toolbar. Restoring the field matters for a second recreation: if the value went only into the local title, the next save would write null and the title would be lost one rotation later.

One edge case is onDeepLink(null), which the signature allows. The toolbar receives null exactly as it does today, and null is also what gets saved. A recreation after that shows the default title, which is also what happens now. The value passed to setupToolbar is still never a missing saved title, because the ResourceHelper text is the fallback. Outside the activity nothing changes: PaymentDeepLinkHelper starts the screen with an Intent for this class, and the extra is read the same way.

A test should launch the activity with a starter, call onDeepLink with a title, recreate it twice, and check that the container holds a single LorneVioSuccessFragment and that the toolbar still has that title. Recreating twice is what catches a title that survives only once. A second test should recreate without any onDeepLink call and expect the default title, and a third should launch without a starter and expect the activity to be finishing. Whether rotation recreates this activity probably depends on its manifest entry, but recreation after process death takes the same path regardless.

@@ -2,7 +2,8 @@
  * Hosts LorneVioSuccessFragment on a payment success screen, passing it the LorneVioSuccessStarter
  * read from the intent, and finishes when there is none. The starter's source picks the
  * navigation. For cart, both the toolbar action and back open HomeActivity and close this screen;
- * otherwise they only finish. The fragment sends deep link titles back through onDeepLink.
+ * otherwise they only finish. The fragment sends deep link titles back through onDeepLink. When the
+ * activity is recreated, the restored fragment is reused and the last deep link title is kept.
  */
 package com.application.zomato.lorneVio.success
 
@@ -17,9 +18,15 @@
 
 class LorneVioSuccessActivity : ToolbarActivity(), LorneVioSuccessFragment.DeepLinkListener {
 
-    companion object
+    companion object {
+        private const val FRAGMENT_TAG = "LorneVioSuccessActivity"
+        private const val KEY_DEEP_LINK_TITLE = "deep_link_title"
+    }
 
     var starter: LorneVioSuccessStarter? = null
+
+    // Last title received through onDeepLink, null while the default title applies.
+    private var deepLinkTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,18 +35,9 @@
         // as? gives null when the extra is missing or of another type, and that leads to finish
         // below.
         starter = intent.extras?.getSerializable("extra") as? LorneVioSuccessStarter
-        starter?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(
-                R.id.container,
-                LorneVioSuccessFragment().apply {
-                    arguments = Bundle().apply { putSerializable("extra_starter", it) }
-                },
-                "LorneVioSuccessActivity"
-            )
-            transaction.commit()
-        } ?: finish()
-        val title = ResourceHelper.getString(R.string.zomato_pay_success_title)
+        starter?.let { addSuccessFragment(it) } ?: finish()
+        deepLinkTitle = savedInstanceState?.getString(KEY_DEEP_LINK_TITLE)
+        val title = deepLinkTitle ?: ResourceHelper.getString(R.string.zomato_pay_success_title)
         if (starter?.getSource() == "cart") {
             setupToolbar(title, true, 1, View.OnClickListener {
                 val intent = Intent(this@LorneVioSuccessActivity, HomeActivity::class.java)
@@ -55,7 +53,31 @@
         setToolbarElevation(false)
     }
 
-    override fun onDeepLink(title: String?) { toolbar?.setTitleString(title) }
+    private fun addSuccessFragment(starter: LorneVioSuccessStarter) {
+        // On a recreation super.onCreate has already restored the fragment under this tag, and a
+        // second one would lie on top of it.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(
+            R.id.container,
+            LorneVioSuccessFragment().apply {
+                arguments = Bundle().apply { putSerializable("extra_starter", starter) }
+            },
+            FRAGMENT_TAG
+        )
+        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEEP_LINK_TITLE, deepLinkTitle)
+    }
+
+    override fun onDeepLink(title: String?) {
+        deepLinkTitle = title
+        toolbar?.setTitleString(title)
+    }
+
     override fun onBackPressed() {
         if (starter?.getSource() == "cart") {
             val intent = Intent(this@LorneVioSuccessActivity, HomeActivity::class.java)
